A DI attribute whose pair of values comes from code rather than from input applies that pair when written to the context, yet its text form is still just "DI;". The text then disagrees with what the instance does, so it is useless for output or for checking. Callers also have to give the two halves separately. Let code supply both values in one step, on a new instance or an existing one, and have the text form carry them. Default instances, and pairs filled in through the existing single-value setters, must keep the text they have today.

The attribute has two outward forms, and they follow different rules. write always hands firstValue and secondValue to setDimensionInfo, whatever their origin. toString appends the two numbers only when parsed is true, and its own comment admits that an unparsed instance prints "DI;" while its values still reach the context. For defaults that is harmless shorthand. For a pair that code has chosen, it loses information.

The cause is that parsed answers a narrower question than toString needs to ask. It says whether input was read, while the text form needs to know whether the pair was deliberately supplied. setSecondValue stores its value and nothing more, so nothing records that a caller made a choice. The path text renderer works this way: it creates a default DimensionInfo and then sets the first and second value in two calls.

The direct repair would be to let the single-value setters switch the text form on. I decide against that, because it would change the text of every instance that existing code fills in that way, and whether anything depends on the short form still has to be checked. It would also let a half-supplied pair print as if it were complete. A separate one-step way of giving both values is additive: whoever uses it asks for the fuller text, and everybody else keeps what they have.

I want this in two shapes. A two-argument constructor suits code that knows the pair when it creates the attribute. A setValues method suits code that already holds an instance, for example one that came from the factory, which returns new DimensionInfo() without values. The constructor assigns the fields itself instead of calling setValues, since the class is open to subclassing and a constructor should not run a method that can be overridden.

To remember the choice I add a private boolean, pairAssigned, next to the two floats. Setting parsed to true from the constructor would be shorter, but parsed is inherited and other code probably reads it as meaning that input was consumed. Claiming that for a pair built in code would be wrong. With its own flag, toString tests parsed || pairAssigned, and the meaning of parsed is untouched.

Take the pair 0 and 1. Today, new DimensionInfo() followed by setFirstValue(0) and setSecondValue(1) sends 0 and 1 to setDimensionInfo but prints "DI;". With new DimensionInfo(0, 1), the context receives the same 0 and 1, and the text has the tag, then 0, a comma and 1, each as formatNumber renders it. Calling setValues(0, 1) on a default instance gives the same result. Passing 1 and 0 explicitly prints them too, although they equal the defaults, because the flag records that they were given and does not compare values.

Some combinations need care. After setValues, a later setSecondValue changes the stored number and the text shows the new one, because the flag stays on. If such an instance is then handed input of only the tag, the length test above 2 fails, so the supplied pair stays and is still printed. The comment there speaks of keeping the defaults and leaving parsed false, which no longer covers this case, so I reword it to speak of current values. The comment in write says an unparsed instance applies 1 and 0, which is untrue for one given a pair, so it needs the same care. Neither rewording alters behaviour.

A test should pin down that an instance built with a pair, and one given a pair later, both print the two values in order, and that both getters return them. It should also check that a default instance still prints "DI;", and that one filled only through the single-value setters does as well, since that is the compatibility promise. A last case should cover setValues followed by parse("DI"), expecting the pair to survive in the text.

@@ -15,6 +15,8 @@
 
     private float firstValue;
     private float secondValue;
+    // True once code has supplied both values in one step; parsed only covers values read from input.
+    private boolean pairAssigned;
 
     /**
      * Initializes a new instance of the <see cref="DimensionInfo" /> class.
@@ -23,6 +25,19 @@
         // Defaults are 1 and 0; they are written to the context even when nothing was parsed.
         this.firstValue = 1;
         this.secondValue = 0;
+    }
+
+    /**
+     * Initializes a new instance of the <see cref="DimensionInfo" /> class with the given pair.
+     * The text representation of the instance includes both values.
+     *
+     * @param firstValue The first value of pair.
+     * @param secondValue The second value of pair.
+     */
+    public DimensionInfo(float firstValue, float secondValue) {
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+        this.pairAssigned = true;
     }
 
     /**
@@ -72,6 +87,19 @@
     }
 
     /**
+     * Sets both values of pair in one step. Unlike the single value setters, this also makes the
+     * text representation include the values.
+     *
+     * @param firstValue The first value of pair.
+     * @param secondValue The second value of pair.
+     */
+    public void setValues(float firstValue, float secondValue) {
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+        this.pairAssigned = true;
+    }
+
+    /**
      * Parses incoming string.
      *
      * @param input Incoming string starting with the tag.
@@ -79,7 +107,7 @@
      */
     @Override
     public int parse(String input) {
-        // Input of only the tag keeps the defaults and leaves parsed false.
+        // Input of only the tag keeps the current values and leaves parsed as it is.
         if (input.length() > 2) {
             DelimitedTokenizer tokenizer = new DelimitedTokenizer(StringHelper.substring(input, 2), ", +");
             // Both values are read unconditionally; the input must carry two numbers separated by
@@ -99,7 +127,7 @@
      */
     @Override
     public void write(RenderContext2 context) {
-        // Always applied, so an unparsed instance sets the dimension info to 1 and 0.
+        // Always applied, so an instance that was given no values sets the dimension info to 1 and 0.
         context.getGraphicsState().getViewSettings().setDimensionInfo(this.firstValue, this.secondValue);
     }
 
@@ -111,8 +139,9 @@
     @Override
     public String toString() {
         TextBuilder sb = new TextBuilder(TAG);
-        // Unparsed instances print "DI;" although their defaults still reach the context.
-        if (parsed) {
+        // Instances neither parsed nor given a whole pair print "DI;" although their values still
+        // reach the context.
+        if (parsed || this.pairAssigned) {
             sb.append(formatNumber(this.firstValue, null));
             sb.append(',');
             sb.append(formatNumber(this.secondValue, null));
